A layout target carries five strings, but code that receives one can only read its type, id and property. The action and the position arrive with the layout and then cannot be reached, so a screen can neither act on the action nor go to the requested position. Make both readable exactly as they were delivered. Also offer the position as a whole number, since it is held as text, with one clear answer when it is absent, not a whole number or negative, and a simple way to ask whether it is usable. The existing getters and the layout keys must stay as they are.

The class holds five strings, and the header comment says so openly: a target type, id, property, action and position. The same comment ends by admitting that only the type, id and property have getters. The other two, mTargetAct and mTargetPosition, are private fields with their own SerializedName keys, so Gson fills them and they then sit in the object with no way out. That is the whole gap: the data arrives, is stored, and no consumer can use it.

This matters because the action and the position are what make a target more than a plain pointer. LayoutTemplateData hands this object out through getTargetInfo(), so anything that works with a template already gets hold of the target. It can learn what is pointed at, but not what should happen there or where inside the target to land. Today getting at those values would take a workaround such as reflection, writing the object to a parcel and reading it back, or a second parse of the layout, and none of these is sensible.

The plain part of the answer is two getters in the style of getTargetProperty(), each returning its field untouched. I mark both as Nullable, because the fields stay null until something fills them and the comment on the empty constructor says exactly that. I do not add the annotation to the three existing getters. Any Kotlin code that calls them would suddenly see a nullable type and might stop compiling, and nothing in this need calls for that.

The position needs a little more than a getter. It is declared as a String, yet a position is probably meant to be used as a number, for instance to scroll a list. If I expose only the text, every screen has to parse it and decide by itself what to do with an empty or odd value, and those decisions will drift apart. So the class offers the parsed value itself, in getTargetPositionAsInt(), next to the raw text.

I could instead change the field to an int and let Gson convert it. I reject that: a value Gson cannot turn into an int would then fail the parse of the layout around it, and the original text would be lost. The header comment also describes all five values as strings that cross parcels in one fixed order, and retyping one of them would disturb that arrangement for no gain. Parsing on request keeps storage as it is and confines the interpretation to one method.

For the unusable cases I want a single answer, so I add a public constant, NO_POSITION, with the value -1. Returning a boxed Integer would work too, but callers would then need a null check before arithmetic and could hit an unboxing crash. A named sentinel reads well in a comparison, and since negative positions are refused anyway, -1 can never collide with a valid result. A static constant is also outside what Gson reads or writes by default, so the layout keys are unaffected.

Take a position of "3". Under the present lines it lands in mTargetPosition and nobody can read it. With the new lines getTargetPosition() gives "3", getTargetPositionAsInt() gives 3 and hasValidTargetPosition() gives true. Take "last" instead: today it is equally out of reach, while afterwards the text getter gives "last", the number is NO_POSITION and the validity question answers false. A caller that understands such a word can still look at the text, and one that only wants a number is told plainly that there is none.

The edges follow from Integer.parseInt and the checks around it. A null is caught before the trim, because trimming it would throw. An empty string and "3.0" raise NumberFormatException and become NO_POSITION, as does "2147483648", which is one past the int range. " 4 " is trimmed for the numeric reading and gives 4, while the text getter still returns it with its spaces. "-2" parses but is turned into NO_POSITION, and "0" is valid and stays 0.

I make no claim about whether counting starts at zero or one. The lines here do not settle it, so the method returns the number as sent and its comment says that no offset is applied. Whoever first uses it for scrolling should check that against the layout source. For the same reason I avoid the word index in the method name, which would promise more than I know.

Some comments have to move with the code. The sentence in the header about only three getters becomes false and must describe the new access. The two fields deserve a line each on what they hold and why the position remains text. The comment on the empty constructor can usefully add that an unfilled object reports NO_POSITION, since that state is now observable from outside. Nullable needs its import beside NonNull, from the same annotation library.

A test should parse a small JSON object with Gson, using the TargetAct and TargetPosition keys, and check that both texts come back unchanged. It should then run the numeric reading over "3", "0", " 4 ", "-2", "3.0", "last", "2147483648", an empty string and a missing key, expecting 3, 0, 4 and then NO_POSITION for the rest. For each of these, hasValidTargetPosition() should agree with the number. A fresh object from the empty constructor should give null for both texts and NO_POSITION for the number.

@@ -2,8 +2,9 @@
  * Carries where a layout item points: a target type, id, property, action and position, all held
  * as strings. Gson fills the fields through their SerializedName keys. LayoutTemplateData builds
  * it from the remote form through the package-private copy constructor. The object crosses Android
- * parcels with all five strings written and read in one fixed order. Only the type, id and
- * property have getters here.
+ * parcels with all five strings written and read in one fixed order. Every string has a getter
+ * that returns it as delivered. The position can also be read as a whole number, which is worked
+ * out from the text on each call and never stored.
  */
 package com.torlanix.data.model.layout;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +21,12 @@
  * which has the same simple name, so the copy constructor uses the fully qualified type.
  */
 public final class LayoutTargetInfo implements Parcelable {
+
+    /**
+     * Result of getTargetPositionAsInt when the target has no usable position. Valid positions
+     * are never negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("TargetType")
     private String mTargetType;
@@ -29,9 +37,16 @@
     @SerializedName("TargetProperty")
     private String mTargetProperty;
 
+    /**
+     * Action requested for the target, kept as the layout names it.
+     */
     @SerializedName("TargetAct")
     private String mTargetAct;
 
+    /**
+     * Position inside the target. It stays text so that a value that is not a number neither
+     * breaks parsing of the layout nor gets lost.
+     */
     @SerializedName("TargetPosition")
     private String mTargetPosition;
 
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Leaves all five fields null until Gson fills them.
+     * Leaves all five fields null until Gson fills them; until then the numeric position reads as
+     * NO_POSITION.
      */
     public LayoutTargetInfo (){
 
@@ -103,4 +119,45 @@
     public final String getTargetProperty() {
         return mTargetProperty;
     }
+
+    /**
+     * Returns the action as delivered, or null if there is none.
+     */
+    @Nullable
+    public final String getTargetAct() {
+        return mTargetAct;
+    }
+
+    /**
+     * Returns the position text as delivered, or null if there is none. It may be something other
+     * than a number; see getTargetPositionAsInt for the numeric reading.
+     */
+    @Nullable
+    public final String getTargetPosition() {
+        return mTargetPosition;
+    }
+
+    /**
+     * Tells whether getTargetPositionAsInt gives a real position rather than NO_POSITION.
+     */
+    public final boolean hasValidTargetPosition() {
+        return getTargetPositionAsInt() != NO_POSITION;
+    }
+
+    /**
+     * Reads the position as a whole number, ignoring surrounding spaces. The number is returned
+     * as sent, with no offset applied. A missing, non-numeric, out of range or negative position
+     * gives NO_POSITION.
+     */
+    public final int getTargetPositionAsInt() {
+        if (mTargetPosition == null) {
+            return NO_POSITION;
+        }
+        try {
+            final int position = Integer.parseInt(mTargetPosition.trim());
+            return position >= 0 ? position : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
 }
